While the progress ring animates, every redraw builds its gradients from scratch, although neither the colours nor the canvas size change between frames. That is wasted work and garbage on the path that has to stay smooth. Gradient setup should happen only when the colours or the drawn size change. The ring must look exactly as it does today, in both the plain-track and the sweep-gradient variants.

The `Canvas` block runs on every draw, and an animated progress ring probably draws once per frame for the length of its animation. Inside that block, `Brush.linearGradient` is called unconditionally, and `Brush.sweepGradient` is called as well when `useSweepGradient` is true. Each call returns a new brush. In Compose these gradients are `ShaderBrush` objects, which create their shader on first use and keep it as long as the draw size stays the same. A brush that lives for only one draw never benefits from that, so each frame pays for a new shader as well as the brush and its colour list.

The inputs to both gradients are stable. The linear one depends only on `arcColor` and `endColor`, and the sweep one on three colour resources and the canvas centre. I therefore build both brushes in composition under `remember`, keyed on their colours, and let the draw block only use them. The three resource colours become separate values so that they can serve as keys. The present `sweepBrush` is a plain list of colours that is rebuilt on each recomposition; the name now holds the actual brush, which also survives recomposition. `drawWithCache` would be another home for these objects, but it would mean replacing the `Canvas` and reworking the whole draw block. `remember` is already the tool this composable uses for state.

The centre needs care, because it is not known in composition. Today the sweep gradient receives `center = center` from the draw scope. If the argument is left out, Compose resolves the centre from the draw size when it creates the shader, which gives the same point. On a 100 by 100 px canvas both forms turn about (50, 50). The linear gradient needs no such adjustment: its end is already `Float.POSITIVE_INFINITY`, which resolves to the canvas height, so it runs from y = 0 to y = 100 on that canvas.

As an example, take 60 draws with a red `arcColor`, a blue `endColor` and a fixed canvas size. The present lines build 60 linear brushes and 60 shaders, plus 60 of each for the sweep if it is enabled. With remembered brushes it is one linear brush with one shader, and likewise one for the sweep. If `endColor` then changes to green, the key changes and the linear brush is rebuilt once. If only the canvas size changes, the brush stays and creates a new shader for the new size.

The `Stroke` for the circle is still created per draw. It depends on a pixel width computed from the density, and it is a small object with no shader behind it, so I leave it alone. A screenshot test should pin down that the ring renders identically with `useSweepGradient` on and off, and that it picks up a changed `arcColor` or `endColor` and a changed size. The last two cases are where a wrongly keyed brush would show stale output.

@@ -111,11 +111,23 @@
         completed = true
     }
 
-    val sweepBrush = listOf(
-        colorResource(id = 2131099688),
-        colorResource(id = 2131099690),
-        colorResource(id = 2131099691)
-    )
+    // Both brushes are remembered because a gradient brush keeps its shader for as long as the draw
+    // size stays the same; a brush created inside the draw block would need a new shader per frame.
+    val sweepStart = colorResource(id = 2131099688)
+    val sweepMiddle = colorResource(id = 2131099690)
+    val sweepEnd = colorResource(id = 2131099691)
+    // With no centre given, the sweep turns about the middle of the canvas.
+    val sweepBrush = remember(sweepStart, sweepMiddle, sweepEnd) {
+        Brush.sweepGradient(colors = listOf(sweepStart, sweepMiddle, sweepEnd))
+    }
+    // The infinite end resolves to the canvas height.
+    val linearBrush = remember(arcColor, endColor) {
+        Brush.linearGradient(
+            colors = listOf(arcColor, endColor, arcColor),
+            start = Offset(0f, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    }
 
     Box(contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size(size)) {
@@ -126,9 +138,8 @@
             val center = this.center
 
             if (useSweepGradient) {
-                val sweep = Brush.sweepGradient(colors = sweepBrush, center = center)
                 drawCircle(
-                    brush = sweep,
+                    brush = sweepBrush,
                     radius = arcSize / 2,
                     center = center,
                     style = Stroke(width = strokeWidthPx)
@@ -147,12 +158,6 @@
                 )
             }
 
-            val linearBrush = Brush.linearGradient(
-                colors = listOf(arcColor, endColor, arcColor),
-                start = Offset(0f, 0f),
-                end = Offset(0f, Float.POSITIVE_INFINITY)
-            )
-
             // drawArc's 0° points right and sweeps clockwise, so rotating about the centre by the
             // default 270 starts the arc at the top; a progress of 0.25 sweeps 90°.
             rotate(degrees = startAngle) {
